The methods that read a core or offset component by index spell out a simple three-way choice as an if/else-if ladder in which every branch returns. The nesting hides that one index picks one component, and that every other index falls to z. Make both readers state that choice plainly, with the same result for every index, so the rule is easy to check.

Both getCoreValue and getOffsetValue do one thing: take an int and hand back one float from a vector. Today each does it with a ladder that compares index with 0, then with 1, and puts the last return inside a closing else. Since every branch returns, the else keywords carry no meaning; control never gets past a taken branch anyway. The reader still has to go through two separate conditions to confirm that they test the same variable for equality, and that the final branch is a catch-all and not a check for 2.

A switch on index fits this better. The selector is named once, the two special values stand as case labels, and the catch-all is called default. I could also just drop the else keywords and keep two guard returns followed by a plain return. That is shorter, but it still repeats the comparison and leaves the fallback implicit as the last line of the method. A shared helper taking the vector and the index would remove the duplication between the two readers, but it adds an indirection for two very small bodies, so I prefer to keep each reader self-contained. I use the classic colon form of switch because I have not confirmed which Java level the project builds with, and the arrow form would need a recent one.

The fallback is the part to be careful with. Index 2 is the natural way to ask for z, but the present else also accepts 3, -1 or anything else. It would be tempting to write case 2 and throw on the rest, yet that would turn a call that returns a value today into an exception. So z belongs under default, with no case 2 label beside it. With a return in every arm, including default, there is no fall-through, no break is needed, and the compiler accepts the method without a trailing return.

Take a frame whose coreData is (2, 5, 7). getCoreValue(1) fails the first comparison, passes the second and returns 5 today; under the switch it goes to case 1 and returns 5. With a baseOffset of (0, 0.5, 0.25), getOffsetValue(3) reaches the else and returns 0.25 now, and reaches default and returns 0.25 afterwards. An index of -1 gives the same 0.25 both ways.

Signatures and return types stay as they are, so nothing else has to change for this. KeyFrameParser fills frames through setCoreValue and setOffsetValue with a valueIndex, and those writers are outside this job: they assign instead of returning, so a switch there would need a break in each of its first arms and gain less. A test should give x, y and z distinct values in both vectors, using different numbers for core and offset so a mix-up shows, and read indexes 0, 1, 2, 3 and -1 through each method, expecting z for the last three.

@@ -46,12 +46,13 @@
     }
 
     public float getCoreValue(int index) {
-        if (index == 0) {
-            return coreData.x;
-        } else if (index == 1) {
-            return coreData.y;
-        } else {
-            return coreData.z;
+        switch (index) {
+            case 0:
+                return coreData.x;
+            case 1:
+                return coreData.y;
+            default:
+                return coreData.z;
         }
     }
 
@@ -66,12 +67,13 @@
     }
 
     public float getOffsetValue(int index) {
-        if (index == 0) {
-            return baseOffset.x;
-        } else if (index == 1) {
-            return baseOffset.y;
-        } else {
-            return baseOffset.z;
+        switch (index) {
+            case 0:
+                return baseOffset.x;
+            case 1:
+                return baseOffset.y;
+            default:
+                return baseOffset.z;
         }
     }
 
